The favourites screen forgets the user's selection whenever the activity is recreated, for example on rotation. Someone who has entered "Remove Favourite" mode and ticked a few rows comes back to a plain list: the checks are gone, the delete and select-all items are hidden, and the choice has to be made again.

The selection should survive recreation. That covers the mode, the ticked rows, the select-all state and the matching delete items in the toolbar. It should come back only when the reloaded rows are the same ones that were ticked, so a delete never acts on the wrong favourites.

All selection state on this screen sits in plain public fields: selectionMode, selectAll, the checked array and the selectedIds SQL fragment. Nothing writes them to the instance state Bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. It opens the database, calls loadNotifications, and gets a fresh checked array sized to the rows with every entry false. The fields go back to their initial values of false, false and "". The toolbar is inflated from scratch in onCreateOptionsMenu. That method hides extra_action and overflow_action but never touches del, select_all or select_all1, so those items probably fall back to their hidden defaults from the menu resource. The user lands back in normal browsing with nothing ticked.

A concrete case shows it. Suppose the table holds two favourites and uid descending gives ids 9 and 4 in that order. The user taps "Remove Favourite" and ticks the first row. The click listener then leaves checked as {true, false} and selectedIds as " or id='9'". After a rotation today, checked is {false, false}, selectedIds is "", selectionMode is false, and delete is hidden. With the new code the Bundle carries mode true, ids {9, 4} and checked {true, false}. The reload produces ids {9, 4} again, so all of it is restored. Delete and select-all are visible, unselect-all is hidden, and pressing delete still hands " or id='9'" to the delete listener. That listener strips the leading " or " and runs the delete against id='9'.

The fix has two halves. onSaveInstanceState writes out the selection. A restore step in onCreate reads it back after loadNotifications has refilled the rows. I save selectionMode always. The rest I save only while selection mode is on, because outside it the other fields are at their reset values anyway. The rest is selectAll, the selectedIds string, the checked array and the current ids array.

I save the selectedIds string as it stands instead of rebuilding it from checked and ids. The click listener maintains that fragment by appending and stripping " or id='N'" clauses. Rebuilding it would give the same rows but possibly a different clause order. Keeping it verbatim means the restored state is exactly what the user had, in the exact format the delete listener and click listener already expect.

The checked array only means something index for index against the notifications list. So the restore must refuse it when the rows no longer line up. That is why the ids array goes into the Bundle too. After the reload, the restore compares the saved ids with the fresh ids using Arrays.equals, which needs a new java.util.Arrays import. It also checks that the saved checked array exists and has notifications.size() entries. If either test fails, selection mode stays off and the freshly reset fields stand. The same holds when emptyFlag is 1: an empty table has nothing to select, and selection mode must not be entered there. For a rotation the rows are the same and the test passes. After process death the database persists, so the rows normally match too. If favourites were removed in the meantime, the restore is dropped instead of pointing ticks at neighbouring rows.

One wrinkle is that checked and ids can be null. After an empty first load, ids is never assigned, and loadNotifications leaves checked null in that branch. Bundle accepts null arrays, and Arrays.equals treats two nulls as equal. The explicit null check on the saved checked array, plus the emptyFlag check, keeps those cases from restoring anything.

The menu is the harder half. The three menu items are toggled by hand in four places today, each with its own setVisible triple: the select case, select_all, select_all1 and the back key. Restoring the fields is not enough, because the menu does not exist yet when onCreate runs. So the toolbar has to be brought into line with the fields once onCreateOptionsMenu has the menu.

I want a single method that derives visibility from the fields. Delete is visible whenever selectionMode is true. Select-all is visible when selectionMode is true and selectAll is false. Unselect-all is visible when both are true. I checked this rule against every existing triple, and it reproduces them exactly. The select case and select_all1 set mode true and selectAll false, which gives delete and select-all visible and unselect-all hidden. The select_all case sets both true, which gives delete and unselect-all visible and select-all hidden. The back key sets mode false, which hides all three.

With that rule in one place, the four hand-written triples become calls made after the fields change, not before. onCreateOptionsMenu calls it as well. That also covers any later re-inflation of the menu while selection mode is on, which today would silently hide the delete item.

The alternative was to keep the triples and add a fifth copy for the restore path, in onCreateOptionsMenu. I prefer the derived version. A fifth copy would be one more place to drift out of step with the fields, and the rule is simple enough to state once.

The derived method needs a null guard on menu, and this is a consequence of the feature, not generic hardening. Today selectionMode can only become true from a menu action, so menu is always set by then. After a restore, selectionMode is true from onCreate onward. A back press before onCreateOptionsMenu has run would then reach onKeyDown with selectionMode true and menu still null. With the guard, the toolbar update is skipped in that window, and onCreateOptionsMenu applies the state once the menu exists. The comment on onCreateOptionsMenu claims that onKeyDown relies on it having run first. That is no longer true, so I reword it. I also extend the class header comment to say selection now survives recreation when the rows match.

The menu-item locals at the top of onOptionsItemSelected become unused, so they go. Each case then only sets fields, reallocates checked, notifies the adapter and asks for the toolbar update. The delete case does not touch visibility and stays as it is.

Some behaviour stays deliberately untouched. onActivityResult with request code 100 still calls loadNotifications. On a non-empty reload that resets checked without clearing selectedIds. This is an existing inconsistency that does not depend on recreation, and it is not part of this feature. The field comment on checked still holds: the restore only installs a saved array whose length equals notifications.size(). onSaveInstanceState is declared public final, matching how this class already widens and seals onCreate and onActivityResult.

A test should pin down several things. Put two favourites in the table, enter selection mode and tick the first row, then recreate the activity. Afterwards selectionMode should be true, checked should read {true, false}, selectedIds should still be " or id='9'", and the delete item should be visible while unselect-all is hidden. Repeating this after select-all should restore selectAll true with unselect-all showing. If the saved ids no longer match the reloaded ids, for instance because a row was removed from notify_saved before the restore, selection mode should stay off. Entering and leaving selection mode with back and with the menu items should show the same items as before.

@@ -5,7 +5,8 @@
  * for index with that list. The menu handler keeps selection state in public fields
  * (selectionMode, selectAll, checked, selectedIds); the adapter and DeleteNotificationListener are
  * both handed this activity. Back leaves selection mode before closing, and a result with request
- * code 100 reloads the list.
+ * code 100 reloads the list. The selection is saved with the instance state and comes back after
+ * the activity is recreated, as long as the reloaded rows are the same ones that were selected.
  */
 package com.drarofen.calendar.panchanga.rashiphala;
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.prefs.PrefsHelper;
@@ -87,6 +89,16 @@
      * entered.
      */
     public int emptyFlag = 0;
+
+    /**
+     * Keys for the selection written to the instance state. KEY_IDS holds the ids the checked
+     * array was built against, so a restore can tell whether the rows still line up.
+     */
+    private static final String KEY_SELECTION_MODE = "saved_selection_mode";
+    private static final String KEY_SELECT_ALL = "saved_select_all";
+    private static final String KEY_SELECTED_IDS = "saved_selected_ids";
+    private static final String KEY_CHECKED = "saved_checked";
+    private static final String KEY_IDS = "saved_ids";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,8 @@
                 notifications, 1);
         listView.setAdapter(adapter);
         loadNotifications();
+        // The rows must be loaded first so the saved selection can be matched against them.
+        restoreSelection(savedInstanceState);
 
         adContainer = findViewById(R.id.banner_container);
     }
@@ -176,23 +190,20 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is kept so that onOptionsItemSelected and onKeyDown can toggle items; both rely
-        // on this method having run first.
+        // The menu is kept so that the selection items can be toggled later. A selection restored
+        // in onCreate is applied to the items here, once the menu exists.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.notification_listmenu,menu);
         menu.findItem(R.id.extra_action).setVisible(false);
         menu.findItem(R.id.overflow_action).setVisible(false);
         menu.findItem(R.id.select).setTitle("Remove Favourite");
+        updateSelectionMenu();
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-
-        MenuItem del = menu.findItem(R.id.del);
-        MenuItem select_all = menu.findItem(R.id.select_all);
-        MenuItem unselect_all = menu.findItem(R.id.select_all1);
 
         int itemId = item.getItemId();
         switch (itemId) {
@@ -211,9 +222,6 @@
             // emptyFlag is 1.
             case R.id.select:
                 if (emptyFlag == 0) {
-                    del.setVisible(true);
-                    select_all.setVisible(true);
-                    unselect_all.setVisible(false);
                     selectedIds = "";
                     selectionMode = true;
                     selectAll = false;
@@ -221,15 +229,13 @@
                     for (int i = 0; i < notifications.size(); i++) {
                         checked[i] = false;
                     }
+                    updateSelectionMenu();
                     adapter.notifyDataSetChanged();
                 }
                 return true;
             // The fragment is rebuilt from every loaded id, and the visible item switches from
             // select-all to unselect-all.
             case R.id.select_all:
-                del.setVisible(true);
-                unselect_all.setVisible(true);
-                select_all.setVisible(false);
                 selectedIds = "";
                 for (int i = 0; i < ids.length; i++) {
                     selectedIds = selectedIds + " or id='" + ids[i] + "'";
@@ -242,15 +248,12 @@
                     checked[i] = true;
                 }
 
+                updateSelectionMenu();
                 adapter.notifyDataSetChanged();
                 return true;
             // Unselect-all clears the fragment and every check but stays in selection mode, so
             // delete stays visible yet does nothing until something is selected again.
             case R.id.select_all1:
-                del.setVisible(true);
-                select_all.setVisible(true);
-                unselect_all.setVisible(false);
-
                 selectedIds = "";
                 selectAll = false;
                 selectionMode = true;
@@ -259,6 +262,7 @@
                 for (int i = 0; i < notifications.size(); i++) {
                     checked[i] = false;
                 }
+                updateSelectionMenu();
                 adapter.notifyDataSetChanged();
 
                 return true;
@@ -274,16 +278,10 @@
         // screen.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
         if (selectionMode) {
-            MenuItem del = menu.findItem(R.id.del);
-            MenuItem select_all = menu.findItem(R.id.select_all);
-            MenuItem unselect_all = menu.findItem(R.id.select_all1);
-            del.setVisible(false);
-            select_all.setVisible(false);
-            unselect_all.setVisible(false);
-
             selectedIds = "";
             selectAll = false;
             selectionMode = false;
+            updateSelectionMenu();
 
             // A new all-false array drops every check when selection mode ends.
             checked = new boolean[notifications.size()];
@@ -292,6 +290,64 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Selection lives only in fields, so it is written out here to survive rotation and other
+     * recreation. The ids are saved with it so the restore can check the rows still line up.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            outState.putBoolean(KEY_SELECT_ALL, selectAll);
+            outState.putString(KEY_SELECTED_IDS, selectedIds);
+            outState.putBooleanArray(KEY_CHECKED, checked);
+            outState.putIntArray(KEY_IDS, ids);
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. It runs after loadNotifications and
+     * gives up, leaving selection mode off, when the list is empty or the reloaded ids differ from
+     * the saved ones, since checked would then describe the wrong rows.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            return;
+        }
+        if (emptyFlag == 1) {
+            return;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(KEY_IDS);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (savedChecked == null || savedChecked.length != notifications.size()
+                || !Arrays.equals(savedIds, ids)) {
+            return;
+        }
+
+        selectionMode = true;
+        selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+        selectedIds = savedInstanceState.getString(KEY_SELECTED_IDS, "");
+        checked = savedChecked;
+        updateSelectionMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection items from the fields: delete shows whenever selection mode is on, and
+     * either select-all or unselect-all shows depending on selectAll. Before the menu exists this
+     * does nothing, and onCreateOptionsMenu applies the state once it does.
+     */
+    public final void updateSelectionMenu() {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.del).setVisible(selectionMode);
+        menu.findItem(R.id.select_all).setVisible(selectionMode && !selectAll);
+        menu.findItem(R.id.select_all1).setVisible(selectionMode && selectAll);
     }
 
     /**
